When a picked image has no compressed path, no Android Q copy and no raw path, the upload code still builds an entry for it. The entry has no local path but gets a remote URL, and all entries go to OSS together. The call then either fails later with an unclear error from the upload layer, or reports success with a URL that points at nothing. Such a selection should fail up front: nothing is uploaded, and the listener gets one clear failure message saying which picture has no file. That way callers never save a dead image link.

Today `uploadFile` walks `selectList` and makes one `UploadFile` per picture. It tries three paths in order and sets the first non-empty one: `getCompressPath()`, then `getAndroidQToPath()`, then `getPath()`. If all three are empty, no branch fires and the path is simply never set. The code says so itself in the comment "If all three are empty the path stays unset". Nothing acts on that case afterwards. The entry still gets a name and an `aliyunUrlPath` built from `AliOSSService.URL_PREFIX`, goes into `uploadFileList`, and is handed to `AliOSSService.uploadFile` with the rest.

What happens next depends on the upload service. It probably opens the local file by its path, so an unset path leads either to an error whose message says nothing useful to the user, or to an exception thrown before the observer is even wired up. If the service somehow accepts the entry, `onComplete` hands back the whole list, including a remote URL for an object that was never written. The presenters using this model pass the returned list on as image links for certifications and waybills. A dead link there is worse than a failed upload, because nothing tells the driver it happened.

Take a selection of two pictures. The first has a compressed path. The second has an empty compressed path, a null Android Q path and an empty raw path. Under the present lines the second entry gets a name such as `elec_receipt/<millis><1..100>_1.png` and a matching URL but no path, and both entries go to OSS. The listener hears either an opaque error or a success carrying that URL. Under the new lines the loop stops at the second picture and logs and reports "No local file for picture 2 of 2" through `failInfo`. It then returns without calling `AliOSSService.initOSS` or starting any upload. A selection where every picture has a path produces exactly the same names, URLs and callbacks as before.

I am rejecting two other fixes that the code seems to invite. One is to skip pictures without a path and upload the rest. That would quietly return fewer URLs than pictures picked, and a caller matching results to its own list by position would then pair them wrongly. The other is to let the upload service discover the problem. That keeps the unclear message and still reaches OSS setup for nothing. Failing the whole call matches the method's existing promise that the listener is called once, and that a failure means the batch did not go through.

To keep the loop readable, I am moving the three-way choice into a small private static helper. It takes a `LocalMedia` and returns the chosen path, or null when all three are empty, with the same precedence and the same `TextUtils.isEmpty` tests as now. The loop asks the helper first and builds the `UploadFile` only once a path exists, so `setPath` always receives a real value. The old comment about the path staying unset would become false, so it goes, and the helper's own comment records the order. The naming line still uses the loop index `i`. Because the loop now either finishes or returns early, every name keeps its `_i` suffix exactly as before.

The failure message counts pictures from 1 and gives the total, because the index is what tells the user which picture to pick again. The message goes to `LogUtils.e` with `TAG`, just as `onError` already logs before calling `failInfo`, so both failure paths look alike in the logs.

The method's Javadoc has to say that an image without a local path makes the call fail before anything is uploaded. The comment above `initOSS` says OSS is set up on every call before any upload starts. That is now true only for selections that pass the check, so it should say so.

Some edge cases. An empty `selectList` never enters the loop, so it behaves exactly as today. When several pictures lack a path, only the first one is named, which matches "called once". A path that is set but points at a deleted file is not caught here. That is deliberate: on newer Android the raw path may be a content URI that a plain file check would reject, so I leave existence checks to the upload layer.

A test should cover three cases. First, a list where every item has one of the three paths gives the same paths and the same `elec_receipt/..._i.png` names as before. Second, an item whose compressed path is empty but whose Android Q path is set still uses the Android Q path. Third, a list whose second item has all three paths empty calls `failInfo` exactly once with "No local file for picture 2 of 2" and never calls `successInfo`.

@@ -22,22 +22,24 @@
 
     /**
      * Uploads the chosen images to OSS and returns each file's remote URL. The listener is called
-     * once, after every upload has finished or the first one has failed.
+     * once, after every upload has finished or the first one has failed. If any chosen image has no
+     * local file path, nothing is uploaded and the listener gets a failure naming that image.
      */
     public void uploadFile(List<LocalMedia> selectList, final BaseModel.DataListener<List<UploadFile>> dataListener) {
         List<UploadFile> uploadFileList = new ArrayList<>();
 
         for (int i = 0; i < selectList.size(); i++) {
+            String localPath = resolveLocalPath(selectList.get(i));
+            if (localPath == null) {
+                // Without a local file the upload could only fail later or report a URL that
+                // points at nothing, so stop before anything is sent.
+                String message = "No local file for picture " + (i + 1) + " of " + selectList.size();
+                LogUtils.e(TAG, message);
+                dataListener.failInfo(message);
+                return;
+            }
             UploadFile localFile = new UploadFile();
-            // Picks the compressed file first, then the Android Q copy, then the raw path. If all
-            // three are empty the path stays unset.
-            if (!TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
-                localFile.setPath(selectList.get(i).getCompressPath());
-            } else if (!TextUtils.isEmpty(selectList.get(i).getAndroidQToPath())) {
-                localFile.setPath(selectList.get(i).getAndroidQToPath());
-            } else if (!TextUtils.isEmpty(selectList.get(i).getPath())) {
-                localFile.setPath(selectList.get(i).getPath());
-            }
+            localFile.setPath(localPath);
             // The name is the current millisecond time followed by a random number from 1 to 100
             // and the file's place in the list, for example elec_receipt/1700000000000 plus 57
             // plus _0.png, so two files of one call never share a name.
@@ -47,7 +49,8 @@
             uploadFileList.add(localFile);
         }
 
-        // OSS is set up again on every call, before any upload starts.
+        // OSS is set up again on every call, once every image has a local path and before any
+        // upload starts.
         AliOSSService.initOSS(DriverApplication.getContext());
         AliOSSService.uploadFile(uploadFileList).subscribe(new Observer<PutObjectResult>() {
             @Override
@@ -73,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Picks the compressed file first, then the Android Q copy, then the raw path, and returns
+     * null when all three are empty.
+     */
+    private static String resolveLocalPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
 }
